An asset type carries three values, its id, name and description, but only the name can be read back out of an `AssetType`. Screens that get an `AssetType` from an `Asset` can show the type's name. They cannot match the type by its id or show its description, even though both are parsed from the server JSON and survive the parcel round trip.

Callers should be able to read all three values. An id or description that the JSON did not supply should still read as null, not as a made-up default.

The constructor that takes all three values stores them in private fields: `assetTypeId`, `name` and `description`. The class exposes only `getName`. The id and description are written into the object by Gson and by the parcel creator, and then stay locked inside it. `Asset` hands its type out through `getAssetType`, so anything holding an asset can reach the `AssetType` itself, but it can only ask that object for its name. The id is the value that actually identifies a type, and it is the one the parcel takes care to flag as present or absent. Yet it is no more reachable than the description.

The cause is a missing accessor, not wrong logic elsewhere. The fields are assigned correctly. According to the header comment, the parcel holds a presence int, then the id when present, then the name and the description. So the data is all there. What is missing is a way for code outside the class to read it.

The code suggests a few ways to close this gap. One is to make the fields public. That would hand callers write access as well as read access. Gson does not need that, and it would let a caller change an `AssetType` after it has been put into a hash-based collection. A second way is setters, which have the same problem and no user asking for them. The third way is the one I take: read-only getters that sit beside `getName` and follow its pattern, `public final` with a plain return of the field. The new names are `getAssetTypeId` and `getDescription`, matching the field names the way `getName` matches `name`. Kotlin callers will see them as the properties `assetTypeId` and `description`.

I keep the id's return type as `Integer`, not `int`. The header comment says the parcel records whether the id is present at all. A JSON object without `AssetTypeID` leaves the field null, because the no-argument path passes nulls for every field. Unboxing to `int` would either throw for that case or force a sentinel such as 0 or -1. A sentinel could collide with a real id from the server. Returning the boxed value keeps "no id" distinct from every real id, and the short comment on the getter says when it is null. The description is a `String` and likewise comes back null when absent.

Take an asset type built with id 2, name "Pump" and a null description. Today `getName` returns "Pump", and code outside the class has no way to obtain the 2 or to learn that the description is null. With the getters, `getAssetTypeId` returns 2, `getName` still returns "Pump", and `getDescription` returns null. For a type parsed from JSON that has a name but no `AssetTypeID`, `getAssetTypeId` returns null, not a number. A caller comparing types by id can then skip it explicitly.

The change touches no stored format. Parceling, equality and hashing are not part of this work, and the new methods only read fields. A parcel written before the change reads the same way afterwards. The Gson field names stay as they are, so the server contract does not move. `getName` keeps its signature and body. `Asset` hashes its type and writes it inline, and its uses of `AssetType` compile and behave exactly as before.

The header comment lists what the class holds and how it is parceled. I extend its first sentence to say that all three values can be read through getters, so the comment describes the class as it now stands and the next reader does not assume the name is the only public value.

A test should build an `AssetType` with all three values and check each getter. It should build one through the no-argument constructor and check that all three getters return null. It should also write an instance to a `Parcel`, read it back through `CREATOR`, and confirm that `getAssetTypeId` and `getDescription` match the originals. That check should cover both an id that is present and an id that is null, so the presence flag is exercised in both directions. A Gson parse of an object missing `Description` should give a null description, not an empty string.

@@ -1,5 +1,6 @@
 /*
- * Holds an asset type's id, name and description from JSON through Gson, and is parceled inline
+ * Holds an asset type's id, name and description from JSON through Gson, exposes all three
+ * through getters, and is parceled inline
  * inside Asset's parcel. The parcel holds a presence int, the id when present, then the name and
  * the description as strings.
  */
@@ -26,8 +27,17 @@
         this.description = description;
     }
 
+    // Null when the JSON carried no AssetTypeID or the parcel's presence int was 0.
+    public final Integer getAssetTypeId() {
+        return assetTypeId;
+    }
+
     public final String getName() {
         return name;
+    }
+
+    public final String getDescription() {
+        return description;
     }
 
     // Each set bit in mask replaces the matching argument with null
